When child nodes are picked through the selection dialog, the panel can only sort them one way: by summed result over all measurements, highest first. Nodes with the smallest totals cannot be brought to the top, and one sample with a very large value can push a node above others that occur in nearly every sample. Please also let users sort by how many samples have a non-zero result, and offer both measures highest first and lowest first, each on its own button. The existing button keeps its caption, position and resulting order.

The sort control is one button captioned "Sort child nodes by number". Its click handler starts a progress action that builds a map from child node to summed result, sorts the child list with that map, reloads the measurements and calls the callback. The comparison is written directly in the handler as Float.compare of function2 against function1, so descending total is the only order there is. Pressing the button again just produces the same order.

The second limitation sits in createResultMap. For each child it adds up the value of every sample in every measurement and keeps only that sum. A missing result contributes 0, exactly like a result whose value is 0. How widely a node occurs is lost as soon as the loop ends, so no comparison in the handler could recover it.

An example shows why that matters. Suppose there are 60 samples, where child A has the value 100 in one and 0 in the rest, and child B has the value 1 in each of them. The totals are 100 and 60, so the present lines always put A first. Someone who wants the nodes that occur most often gets the wrong one on top, and someone looking for the smallest total has to read the list from the bottom.

With the new lines, A carries a total of 100 and a sample count of 1, and B carries 60 and 60. Sorting by number still gives A, B. Sorting by number with the lowest first gives B, A. Sorting by sample count gives B, A, and its lowest-first counterpart gives A, B. The two measures genuinely disagree here, which is the reason for offering both.

I count a sample when it has a result and the value of that result is not 0. Counting every result that merely exists would be simpler, but a result of 0 probably just means that nothing was found, and then most children would end up with the same count. A NaN value passes the non-zero check and is therefore counted. I accept that, because NaN also makes the total NaN, and a float comparison already places such a child first when descending.

The map value becomes a small record, ChildResult, holding the total and the count. The alternative is a second map, or a second pass over the measurements for the second measure. Either would repeat the sample lookup or leave two structures that must agree on their keys. One walk that fills both numbers keeps them consistent. A record is safe to use because addNodes already calls reversed on a list, which needs a Java version well past the one that introduced records.

The orders themselves become a private enum, SortOrder, where each constant pairs a caption with a comparator. I considered a single button that flips direction on each click, but that needs state in the panel. The callback probably leads to the panel being built again after a change, in which case the state would be lost and the direction would look random. Separate buttons remember nothing and always do what their caption says.

A combo box next to the existing button would take less height. It would also introduce a plain Swing control among the application's own styled components, and it would turn a one-click action into two steps. Four rows with the same icon and caption layout reuse addLabelButton as it stands. The swap icon suits every order, and I avoid relying on other icon names that I would have to check for first.

Ties need thought. When sorting by number, equal totals must stay in their current relative order, because the list sort is stable and today's comparison returns 0 for them. I keep that by giving BY_TOTAL no secondary key. Sample counts will tie far more often, for instance when several nodes occur in every sample, so there the total decides. Reversing the combined comparator flips both keys, so the lowest-first order is a true mirror wherever the two keys differ.

Comparator.comparing on the float total goes through the boxed Float ordering, which agrees with Float.compare, including for NaN and negative zero. The first button therefore yields exactly the order it yields now: totals of 4.0 and 7.5 still put 7.5 first. I also leave the accumulation line in its present form, so the sums come out the same down to float rounding.

The progress action moves out of the constructor into sortChildNodes, which takes the chosen order. With four buttons the handler would otherwise sit inside a loop, an add call, a lambda and an anonymous class at once. The sequence is kept: the "Sorting..." text, the result map, the sort, the reload of all measurements, then the callback with the same arguments. The list is still sorted in place.

For layout, the first button stays in row 3 with its top inset of 10. The others follow in rows 4 to 6 with a top inset of 2, so they read as one group. The row number comes from the enum ordinal, which makes declaration order the display order; a comment on the enum says so. The note that the controls occupy rows 1 to 3 becomes untrue, as does the class comment speaking of a single sort button, so both are reworded.

Nothing changes for code that creates the panel. FunctionParameterCustomInput constructs it with a frame, the parameter, the workflow, the node and a callback, and that signature stays. The new types and methods are private. Every child must still be a FunctionTreeNodeWithId for the uid lookup, so a child of another kind fails for the new orders in the same way as it does for the present one.

A test should pin the comparators with the A and B example across all four orders. It should also cover two children with equal totals keeping their order when sorted by number, and two with equal counts but different totals being separated by total in both directions. Another case should confirm that a missing result and a result of 0 both leave the sample count alone. By hand, it is worth checking that the four rows fit in the panel and that the first one behaves as before.

@@ -2,8 +2,9 @@
  * Edits an AddParameter that inserts child function nodes under the selected tree node. The
  * constructor chooses one of three modes. With a number parameter it rebuilds the children when
  * their count is wrong. With a check box it adds or clears the candidate nodes on each toggle.
- * Otherwise it offers a selection dialog, a count of included nodes, and a button that sorts the
- * children by their summed results over all measurements. Each mode calls clearSupported before
+ * Otherwise it offers a selection dialog, a count of included nodes, and one button per SortOrder
+ * that sorts the children by their summed results, or by the number of samples with a non-zero
+ * result, over all measurements. Each mode calls clearSupported before
  * inserting nodes through addNodes, then reports through the ChangeCallback.
  */
 package se.telsatia.breeze.frontend.main.play.edit.custompanels;
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,35 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AddInputPanel extends JPanel implements FunctionParameterCustomInput.CustomLabelInputInterface {
 
+	// The orders offered for the child nodes. Each constant gets its own button, and the buttons
+	// are shown in declaration order.
+	private enum SortOrder {
+		TOTAL_HIGHEST_FIRST("Sort child nodes by number", ChildResult.BY_TOTAL.reversed()),
+		TOTAL_LOWEST_FIRST("Sort child nodes by number, lowest first", ChildResult.BY_TOTAL),
+		SAMPLES_HIGHEST_FIRST("Sort child nodes by sample count", ChildResult.BY_SAMPLE_COUNT.reversed()),
+		SAMPLES_LOWEST_FIRST("Sort child nodes by sample count, lowest first", ChildResult.BY_SAMPLE_COUNT);
+
+		private final String label;
+		private final Comparator<ChildResult> comparator;
+
+		SortOrder(String label, Comparator<ChildResult> comparator) {
+			this.label = label;
+			this.comparator = comparator;
+		}
+	}
+
+	// What one child node amounts to over all measurements: the sum of its results, and the number
+	// of samples where its result is not 0.
+	private record ChildResult(float total, int sampleCount) {
+
+		// Equal totals compare as equal, so the stable list sort keeps their current order.
+		private static final Comparator<ChildResult> BY_TOTAL = Comparator.comparing(ChildResult::total);
+
+		// Many children can occur in the same number of samples; the total then decides.
+		private static final Comparator<ChildResult> BY_SAMPLE_COUNT =
+				Comparator.comparingInt(ChildResult::sampleCount).thenComparing(BY_TOTAL);
+	}
+
 	public AddInputPanel(BreezeFrame mainWindow, AddParameter addParameter, Workflow workflow,
 						 FunctionTreeNode selectedTreeNode, FunctionParameter.ChangeCallback callback) {
 		super(new GridBagLayout());
@@ -64,8 +95,8 @@
 				});
 			}
 		} else {
-			// Row 0 is a separator spanning both columns; the mode-specific controls follow in
-			// rows 1 to 3.
+			// Row 0 is a separator spanning both columns; the mode-specific controls follow from
+			// row 1 on.
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.weightx = 1;
 			gridBagConstraints.gridwidth = 2;
@@ -115,31 +146,17 @@
 				BreezeLabel breezeLabel = new BreezeLabel("Included: " + theNodes.getNumberIncluded() + " of " + theNodes.size(), false, 12);
 				add(breezeLabel, gridBagConstraints3);
 
-				GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-				gridBagConstraints4.gridy = 3;
-				gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints4.insets = new Insets(10, 10, 0, 0);
-				add(addLabelButton("material/swap_vert", () -> {
-							// Sorting runs inside a progress dialog. The children are reordered by
-							// descending summed result, then all measurements are reloaded before
-							// the change is reported.
-							BreezeProgressDialog.startProgress(mainWindow, new ProgressAction() {
-								@Override
-								public void runAction() throws Exception {
-									setInfoText("Sorting...");
-									List<Measurement> allMeasurements = workflow.getAllMeasurements();
-									HashMap<FunctionTreeNode, Float> responseMap = createResultMap(allMeasurements, selectedTreeNode);
-									// Comparing function2 with function1 gives descending order;
-									// for example, sums A=4.0 and B=7.5 put B first. Every child
-									// has a map entry because createResultMap iterates the same
-									// child list.
-									selectedTreeNode.getChildList().sort((function1, function2) -> Float.compare(responseMap.get(function2), responseMap.get(function1)));
-									ApplyChanges.reloadMeasurements(getProgressManager(), workflow, allMeasurements);
-									callback.changed(addParameter, false, true);
-								}
-							}, "Finish");
-						},
-						"Sort child nodes by number"), gridBagConstraints4);
+				// One row per sort order, starting at row 3. Only the first row has the larger top
+				// inset, so the buttons read as one group.
+				for (SortOrder sortOrder : SortOrder.values()) {
+					GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+					gridBagConstraints4.gridy = 3 + sortOrder.ordinal();
+					gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+					gridBagConstraints4.insets = new Insets(sortOrder.ordinal() == 0 ? 10 : 2, 10, 0, 0);
+					add(addLabelButton("material/swap_vert", () -> {
+						sortChildNodes(mainWindow, addParameter, workflow, selectedTreeNode, callback, sortOrder);
+					}, sortOrder.label), gridBagConstraints4);
+				}
 			}
 		}
 	}
@@ -162,22 +179,47 @@
 		}
 	}
 
+	// Sorting runs inside a progress dialog. The children are reordered in place by the given sort
+	// order, then all measurements are reloaded before the change is reported.
+	private static void sortChildNodes(BreezeFrame mainWindow, AddParameter addParameter, Workflow workflow,
+									   FunctionTreeNode selectedTreeNode, FunctionParameter.ChangeCallback callback,
+									   SortOrder sortOrder) {
+		BreezeProgressDialog.startProgress(mainWindow, new ProgressAction() {
+			@Override
+			public void runAction() throws Exception {
+				setInfoText("Sorting...");
+				List<Measurement> allMeasurements = workflow.getAllMeasurements();
+				HashMap<FunctionTreeNode, ChildResult> resultMap = createResultMap(allMeasurements, selectedTreeNode);
+				// Every child has a map entry because createResultMap iterates the same child
+				// list.
+				selectedTreeNode.getChildList().sort((function1, function2) -> sortOrder.comparator.compare(resultMap.get(function1), resultMap.get(function2)));
+				ApplyChanges.reloadMeasurements(getProgressManager(), workflow, allMeasurements);
+				callback.changed(addParameter, false, true);
+			}
+		}, "Finish");
+	}
+
 	// For each current child, sums that child's FunctionResult value over every sample each
-	// measurement holds for the parent's segmentation id; a sample without a result adds 0. Each
-	// child must be a FunctionTreeNodeWithId, since its uid keys the lookup.
-	private static HashMap<FunctionTreeNode, Float> createResultMap(List<Measurement> allMeasurements, FunctionTreeNode selectedTreeNode) {
-		HashMap<FunctionTreeNode, Float> resultMap = new HashMap<>();
+	// measurement holds for the parent's segmentation id, and counts the samples where the value is
+	// not 0. A sample without a result adds 0 and is not counted. Each child must be a
+	// FunctionTreeNodeWithId, since its uid keys the lookup.
+	private static HashMap<FunctionTreeNode, ChildResult> createResultMap(List<Measurement> allMeasurements, FunctionTreeNode selectedTreeNode) {
+		HashMap<FunctionTreeNode, ChildResult> resultMap = new HashMap<>();
 		String parentId = SegmentationNode.getSegmentationHashId(SegmentationNode.getParentNode(selectedTreeNode));
 		for (FunctionTreeNode childNode : selectedTreeNode.getChildList()) {
 			float sumResult = 0;
+			int sampleCount = 0;
 			for (Measurement measurement : allMeasurements) {
 				List<Sample> samples = measurement.getSamples(parentId);
 				for (Sample sample : samples) {
 					FunctionResult functionResult = sample.getFunctionResult(((FunctionTreeNodeWithId) childNode).getUid());
 					sumResult += functionResult != null ? functionResult.getValue() : 0;
+					if (functionResult != null && functionResult.getValue() != 0) {
+						sampleCount++;
+					}
 				}
 			}
-			resultMap.put(childNode, sumResult);
+			resultMap.put(childNode, new ChildResult(sumResult, sampleCount));
 		}
 		return resultMap;
 	}
